The red guide lines and the magenta segment in the pad feedback overlay create new Paint objects on every redraw. This overlay is redrawn while a finger moves, so these throwaway allocations feed the garbage collector during drawing. They should draw with no per-frame allocation and look exactly the same.

onDraw runs for every invalidation, and during a drag that means every frame. In the guide-line part, each line is drawn with a freshly built Paint: a `new Paint()` followed by `setColor(Color.RED)`, or `setColor(Color.MAGENTA)` for the segment joining last and last2. These paints carry nothing that depends on the frame. The colour is fixed and nothing else is set, so every frame allocates and then discards identical objects. On Android, allocating in onDraw is a known cause of GC pauses that show up as dropped frames, which is exactly when this overlay matters.

Because these paints never vary, I can build them once per view. I will add two final fields, one red for the guide lines and one magenta for the segment, and set their colours in the constructor. The four red lines can share one paint because they are identical. The draw calls then pass the fields instead of a local. I am leaving the text paints and the glow paints alone for now. The glows need a RadialGradient centred on a position that changes every frame, so they cannot simply be hoisted. The thirteen text paints are a larger, separate clean-up. Scoping the change to the line paints keeps it small and exactly equivalent.

Nothing visible changes. Colour is the only property the locals set, and a default Paint otherwise matches what was allocated before, so stroke width, anti-aliasing and style stay the same. The conditions on move_x, move_y, move_s, const_move_count and move_count are untouched, as is the drawing order. The existing braces around the first line in each pair stay, so the structure is easy to compare. Nothing outside the view touches these paints. The activity only constructs the view with `new PadActivityView(this)`, and that constructor signature is kept.

As an example, take a frame with move_x and move_y true, const_move_count 2, move_s true and move_count 1. Today it draws four red lines and one magenta segment and allocates five Paint objects to do it. With the fields, the same five lines appear with the same colours and endpoints, and this part of onDraw allocates nothing. With const_move_count 0 and move_count 0, no guide line or segment is drawn and no paint is allocated for them, either before or after the change.

@@ -17,8 +17,14 @@
 
 class PadActivityView extends View {
 
+	// Reused on every redraw so drawing the guide lines and segment allocates nothing per frame.
+	private final Paint guidePaint = new Paint();
+	private final Paint segmentPaint = new Paint();
+
 	public PadActivityView(Context context) {
 		super(context);
+		guidePaint.setColor(Color.RED);
+		segmentPaint.setColor(Color.MAGENTA);
 	}
 
 	@Override
@@ -127,34 +133,24 @@
 		// line through last and at least 2 to add one through last2.
 		if (PadActivity.move_x && PadActivity.const_move_count > 0) {
 			{
-				Paint linePaint = new Paint();
-				linePaint.setColor(Color.RED);
-				canvas.drawLine(PadActivity.last.x, 0, PadActivity.last.x, PadActivity.disp_size.y, linePaint);
+				canvas.drawLine(PadActivity.last.x, 0, PadActivity.last.x, PadActivity.disp_size.y, guidePaint);
 			}
 			if (PadActivity.const_move_count > 1) {
-				Paint linePaint = new Paint();
-				linePaint.setColor(Color.RED);
-				canvas.drawLine(PadActivity.last2.x, 0, PadActivity.last2.x, PadActivity.disp_size.y, linePaint);
+				canvas.drawLine(PadActivity.last2.x, 0, PadActivity.last2.x, PadActivity.disp_size.y, guidePaint);
 			}
 		}
 		// Same rule as the vertical lines, but full-width horizontal lines at the y positions.
 		if (PadActivity.move_y && PadActivity.const_move_count > 0) {
 			{
-				Paint linePaint = new Paint();
-				linePaint.setColor(Color.RED);
-				canvas.drawLine(0, PadActivity.last.y, PadActivity.disp_size.x, PadActivity.last.y, linePaint);
+				canvas.drawLine(0, PadActivity.last.y, PadActivity.disp_size.x, PadActivity.last.y, guidePaint);
 			}
 			if (PadActivity.const_move_count > 1) {
-				Paint linePaint = new Paint();
-				linePaint.setColor(Color.RED);
-				canvas.drawLine(0, PadActivity.last2.y, PadActivity.disp_size.x, PadActivity.last2.y, linePaint);
+				canvas.drawLine(0, PadActivity.last2.y, PadActivity.disp_size.x, PadActivity.last2.y, guidePaint);
 			}
 		}
 		// A single magenta segment joins last and last2 whenever move_count is positive.
 		if (PadActivity.move_s && PadActivity.move_count > 0) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.MAGENTA);
-			canvas.drawLine(PadActivity.last.x, PadActivity.last.y, PadActivity.last2.x, PadActivity.last2.y, linePaint);
+			canvas.drawLine(PadActivity.last.x, PadActivity.last.y, PadActivity.last2.x, PadActivity.last2.y, segmentPaint);
 		}
 		// The three glow branches are exclusive. With move_h and a tap the glows are red and the
 		// first is centred on start. Otherwise a positive move_count gives yellow glows at last,
